Searching the box list by MAC only works when the keyword uses the same separators as the stored address. With a box stored as "AB:01", typing "ab01" or pasting "AB-01" finds nothing, although the digits are right. Labels and other tools write MACs in all these styles, so people conclude that a box is missing.

Please let a keyword find a MAC whichever separators either side uses, including stray spaces from pasting. Everything found today must still be found. Keywords of one or two characters should return the same boxes as now; longer ones may return additional MAC matches.

The decision whether a box belongs in the results sits in matchesBox. It accepts a box when the name equals the keyword, when the lowercased name contains the lowercased keyword, or when the lowercased MAC contains it. Case is therefore handled, but punctuation is not: the MAC is compared exactly as it is stored. A MAC is a row of digits whose separators are only a writing convention, and this test treats that convention as part of the value.

Take a box with MAC "AB:01" and a name unrelated to the keyword. With the keyword "ab01", the present test asks whether "ab:01" contains "ab01", which is false, so the box is left out. "AB-01" fails in the same way, because "ab:01" does not contain "ab-01". With the separators taken out of both sides, each comparison becomes "ab01" against "ab01" and the box is found. A pasted " ab:01 " works too, since I count whitespace as a separator alongside the colon, hyphen and dot.

I want this to be one more alternative at the end of the existing condition, not a replacement for the MAC test. Stripping the keyword before everything else would be shorter, but it would also change how names are compared: a keyword such as "lab-2" has to keep its hyphen to find a name that contains one. Keeping the three present alternatives as they are, and in their order, means that whatever matches now still matches. The new rule can only add boxes.

Adding boxes needs a limit, though. If the keyword is just "-" or a space, stripping leaves an empty string, and every string contains the empty string, so every box with a MAC would match. Very short keywords have a milder version of the same trouble: "b0" would match "AB:01" by straddling two bytes, which is noise rather than an address fragment. I therefore apply the new rule only from three characters after stripping. Three is the natural point, because one or two digits fit inside a single byte, where the plain test already finds them, while three digits must cross a byte boundary and so run into a separator in a MAC written byte by byte.

A higher limit, say two full bytes, would cut noise further but would behave oddly for somebody typing an address digit by digit: "ab" matches, "ab0" would not, and "ab01" would again. From three on, the results stay sensible at each step. The price is that a keyword such as "b01" now also finds "AB:01", and a short number meant for a name can pick up a MAC with the same digits. That is a fair trade for a search that already covers both fields with one keyword, and the task allows for it.

I don't check that the keyword consists of hexadecimal digits. A keyword with other letters cannot be contained in a stripped MAC that holds only such digits, so the check would add code without altering the result. Nulls keep their present meaning: a box with no MAC never matches by its MAC, so the new helper returns false for it before stripping anything. The separator pattern is compiled once as a constant, since the test runs for each box in turn.

The signature of matchesBox stays as it is, as does that of searchBoxes, whose comment should tell callers that separators in a MAC don't matter. The comment in matchesBox describes the matching rules in full, so it has to gain the new one and its lower limit. BoxManagementActivity and SelectNewBoxActivity both create the adapter with only a context, and that keeps working unchanged.

A test should pin down matchesBox directly. For MAC "AB:01", the keywords "ab01", "AB-01" and " ab:01 " should match, and so should "ab:01" against a MAC stored as "AB01". The keywords "-" and "b0" should not match "AB:01" when the name does not contain them, while "b01" should. A null MAC should give false for "ab01", and a name containing "lab-2" should still be found by that keyword.

@@ -15,11 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 数据盒子列表适配器
  */
 public class BoxListAdapter extends ContextListAdapter<BoxModel> {
+    /**
+     * Characters that only group the digits of a MAC, as in "AB:01", "AB-01" or "AB 01".
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+
+    /**
+     * Shortest keyword, counted without separators, that is compared with the bare MAC digits.
+     * One or two digits fit inside a single byte, where the plain substring test finds them.
+     */
+    private static final int MIN_BARE_MAC_LENGTH = 3;
+
     /**
      * Full, unfiltered list. Searches display a new list and never change this one, which is how
      * refreshList can restore it.
@@ -49,7 +61,7 @@
     /**
      * 筛选数据盒子列表
      *
-     * @param keywords 筛选条件
+     * @param keywords 筛选条件(匹配 MAC 时忽略分隔符)
      * @return 筛选出的结果数量
      */
     public int searchBoxes(String keywords) {
@@ -94,11 +106,34 @@
      */
     public final boolean matchesBox(BoxModel box, String keywords) {
         // A box matches on an exact name, or when its name or MAC contains the keyword ignoring
-        // case. For example, keyword "ab" matches name "Lab" and MAC "AB:01". A null name or MAC
-        // never matches by substring.
+        // case. For example, keyword "ab" matches name "Lab" and MAC "AB:01". Longer keywords
+        // also match a MAC whatever separators either side uses, so "ab01" and "AB-01" both
+        // find "AB:01". A null name or MAC never matches by substring.
         return (TextUtils.equals(box.getName(), keywords))
                 || (box.getName() != null && box.getName().toLowerCase().contains(keywords.toLowerCase()))
-                || (box.getMac() != null && box.getMac().toLowerCase().contains(keywords.toLowerCase()));
+                || (box.getMac() != null && box.getMac().toLowerCase().contains(keywords.toLowerCase()))
+                || matchesBareMac(box.getMac(), keywords);
+    }
+
+    /**
+     * 忽略分隔符和大小写,判断 MAC 是否包含关键字
+     *
+     * @param mac      数据盒子的 MAC
+     * @param keywords 筛选关键字
+     * @return MAC 是否包含关键字
+     */
+    private static boolean matchesBareMac(String mac, String keywords) {
+        if (mac == null)
+            return false;
+        String bareKeywords = stripMacSeparators(keywords);
+        // A keyword made only of separators is empty here and would otherwise match every MAC.
+        if (bareKeywords.length() < MIN_BARE_MAC_LENGTH)
+            return false;
+        return stripMacSeparators(mac).contains(bareKeywords);
+    }
+
+    private static String stripMacSeparators(String text) {
+        return MAC_SEPARATORS.matcher(text).replaceAll("").toLowerCase();
     }
 
     /**
